The onboarding tests say more about the notification permission than they check. The denial test never verifies that clicking the button really requests the permission, and it looks only at the first activity started after the denial. No test covers a user who denies once and can still be asked, so a screen that sends everyone to the app's settings would pass. Please cover that first denial, check the request itself, and check that a permanent denial starts nothing besides the settings dialog. With the permission already granted, no request should be made.

permanentDenialOpensAppSettings builds NotificationActivity from a settings row intent, clicks textView21, and then calls onRequestPermissionsResult itself with DEFAULT_CODE and PERMISSION_DENIED. A comment says that the click asks for the permission, but no assertion supports it. If the click did nothing at all, the result delivered by hand would still reach the screen, and the test would still pass as long as the settings dialog holder started. A screen that requested under a different code would slip through in the same way.

The second gap is in the word permanent. Android separates a denial after which the app may ask again from one that is final, and shouldShowRequestPermissionRationale carries that difference. The present test never sets this value, so it relies on Robolectric's default of false, which the permission library reads as a denial for good. The test passes on that default without saying so, and nothing exercises the opposite value. A screen that opened the settings after every denial would satisfy it.

The third gap is smaller. The comment says that the screen starts the settings dialog holder instead of moving on, yet only one call to nextStartedActivity follows. If the screen started AppSettingsDialogHolderActivity and then the last onboarding page, the first intent would match and the second would stay unread in the queue. Reading the queue once more and expecting null makes the test check what its comment claims.

Both kinds of denial need the same steps: build the screen, click, check the request, deliver the denial. I therefore turn the first part of the existing test into a helper, denyPermission, which takes canAskAgain and returns the screen. Copying those steps into a second test would be the alternative, but then the request check would have to stand twice, and the single value in which the two cases differ would be harder to spot. With the helper, each test states its kind of denial in its first line and then only its expectation.

The request check uses lastRequestedPermission on the activity shadow. It compares requestCode with DEFAULT_CODE and the requested permissions with a list holding only POST_NOTIFICATIONS. I compare the whole list because the result delivered by hand answers exactly that one permission, so a request for anything more would be left partly unanswered. If no request was made, lastRequestedPermission is null and the test fails there, before any denial is delivered.

The order inside the helper matters. The rationale value has to be set after the click, because the permission library shows its rationale dialog first when a rationale is already due, and the system request would then not have been made yet. Set between the click and the result, the value also matches what happens on a device, where it changes as a consequence of the denial. I set it for the permanent case as well, so that false is stated instead of inherited.

Take canAskAgain = false: the first started intent must name AppSettingsDialogHolderActivity, as today, and the next read must return null. If the screen also started OnBoardingEndActivity, the present test would pass, while the new one fails on that second read. Take canAskAgain = true: the test collects the class names of all started activities and requires that the settings dialog holder is not among them. An empty list passes, and so does a list with only the last onboarding page. A list that contains the holder fails at any position.

I deliberately leave open what the screen does after a first denial. It probably asks again or shows the rationale, but the class comment promises only that a denial for good leads to the settings, so that is the boundary I pin down. In the test with the permission granted up front, the comment says that the button leads straight on to the last page. A null lastRequestedPermission after that step confirms that the user is not prompted for something already granted.

One condition still has to be checked. POST_NOTIFICATIONS exists as a runtime permission only from API 33, and the AndroidX compatibility code may drop it from requests on older levels. The new request check therefore needs the tests to run at API 33 or later, which is probably the case already. The comment at the top also has to change, since it speaks of a single other test that always expects the settings dialog holder, and there are now two denial tests with opposite expectations.

@@ -2,8 +2,8 @@
  * Walks the onboarding screens with tap, which clicks a view, checks the class of the intent the
  * click started and builds that screen from it. Each step therefore starts from the real intent of
  * the step before. One test grants the notification permission first and goes from welcome to the
- * main screen. The other feeds NotificationActivity a denied permission result by hand and expects
- * the permission library's settings dialog holder to start.
+ * main screen. The others feed NotificationActivity a denied permission result by hand: a denial
+ * for good must start the permission library's settings dialog holder, a first denial must not.
  */
 package com.zennoto.rentalcars.ui.login
 
@@ -16,6 +16,8 @@
 import com.zennoto.rentalcars.ui.main.MainActivity4
 import com.zennoto.rentalcars.ui.settings.settingsRowIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +54,51 @@
         val first = tap(welcome, R.id.textView91, OnboardingActivity1::class.java)
         val notification = tap(first, R.id.onboarding_next, NotificationActivity::class.java)
         val end = tap(notification, R.id.textView21, OnBoardingEndActivity::class.java)
+        // A permission already held must not be asked for again.
+        assertNull(shadowOf(notification).lastRequestedPermission)
         // The built main screen is not kept; the class check inside tap is the assertion.
         tap(end, R.id.textView21, MainActivity4::class.java)
     }
 
-    @Test
-    fun permanentDenialOpensAppSettings() {
+    /**
+     * Clicks the notification screen's button without the permission held, checks the request this
+     * makes and denies it. With canAskAgain false the denial is for good.
+     */
+    private fun denyPermission(canAskAgain: Boolean): NotificationActivity {
         val notification = Robolectric.buildActivity(NotificationActivity::class.java, settingsRowIntent { it.settingItem4 }).setup().get()
         // The click asks for the permission; the answer is then delivered by hand with
         // DEFAULT_CODE.
         notification.requireViewById<View>(R.id.textView21).performClick()
-        // A denied result for POST_NOTIFICATIONS makes the screen start the settings dialog holder
-        // instead of moving on.
+        val request = shadowOf(notification).lastRequestedPermission
+        assertEquals(NotificationActivity.DEFAULT_CODE, request.requestCode)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Set only after the click: a rationale already due would be shown before the request.
+        shadowOf(notification.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, canAskAgain)
         notification.onRequestPermissionsResult(
             NotificationActivity.DEFAULT_CODE,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             intArrayOf(PackageManager.PERMISSION_DENIED)
         )
+        return notification
+    }
+
+    @Test
+    fun permanentDenialOpensAppSettings() {
+        val notification = denyPermission(canAskAgain = false)
+        // The screen starts the settings dialog holder instead of moving on, so nothing follows it.
         val intent: Intent = shadowOf(notification).nextStartedActivity
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(notification).nextStartedActivity)
+    }
+
+    @Test
+    fun firstDenialDoesNotOpenAppSettings() {
+        val notification = denyPermission(canAskAgain = true)
+        // Every started activity is looked at, not only the first.
+        val started = generateSequence<Intent> { shadowOf(notification).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(AppSettingsDialogHolderActivity::class.java.name in started)
     }
 }
